When LocationProvider starts, its consumer hears nothing until a live fix arrives, which can take a long time indoors. The provider already reads the system's last known positions at start, but it never passes them on.

Let the code that creates a LocationProvider opt in to receiving a recent last known position as soon as the provider starts, and set the greatest age it will accept. It should get at most one such position, the better of the fine and coarse ones, and never one that loses to a position already delivered. Callers that do not opt in must see no change.

The present code reads a value and then makes no use of it. The comment above lastFineLocation says that the field is seeded from getLastKnownLocation in start, but that those seeded values are never forwarded. The only calls to localizable.setLocation in the two listeners sit inside onLocationChanged, so the consumer depends entirely on a live fix. Until one arrives it has no position, even if the platform handed start a perfectly good one a moment earlier.

That matters because of what the consumers do. StationsNearbyFragment and TrackWorksFragment each create a LocationProvider and start it, and a list of nearby stations is hard to fill without a position. A satellite fix can be slow or absent indoors. A position from two minutes ago is usually good enough to show something sensible, and the next live fix can correct it.

I do not want to forward a last known position unconditionally. The platform may hold one from hours ago and another city, and showing that as the current place is worse than showing nothing for a while. How old is acceptable depends on the screen, so the creator of the provider should decide. I therefore add a constructor parameter, maxInitialFixAgeMillis, which both enables the behaviour and sets its limit. A separate boolean would allow combinations that mean nothing, such as enabled without a limit.

The parameter goes last and defaults to 0L. Both fragments pass four arguments today, so their calls still compile, and they get the value that means off. forwardInitialFix returns immediately when the limit is zero or negative. Without that check, a limit of zero would still accept a fix whose age rounds down to 0 ms, so the check is what makes off really mean off.

Take a last known fine position that is 120 seconds old, with no coarse position and nothing delivered yet. Under the present code it is stored in lastFineLocation and localizable is not called. With a limit of 300000, isRecentEnough computes an age of 120000 ms and accepts it. selectInitialFix returns the fine fix, and localizable.setLocation receives it before start returns. With the default limit, the same position stays in the field and goes no further, exactly as now.

Now take a fine position that is 3 hours old and a coarse one that is 40 seconds old, again with a limit of 300000. The fine age is 10800000 ms, so takeIf turns it into null, while the coarse age of 40000 ms passes. isBetterLocation(coarse, null) then decides. A fix should always beat no fix there, as the listeners already pass a null currentLocation for the first fix. The coarse position is forwarded and the stale fine one is ignored.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, and divide by 1000000 to get milliseconds. Location.time is wall-clock time, and the device clock can be wrong or can be changed by the user between the fix and the start. The elapsed clock is monotonic and counts sleep, so it suits the question of how long ago the fix was taken. This needs one new import from the platform. The limit is inclusive: a fix of exactly 300000 ms passes and one of 300001 ms does not.

When both positions are recent enough, I want a single callback. Running each seeded value through the same test as a live fix would be shorter, but it could call setLocation twice in a row. Each call probably makes a screen recalculate or reload something. selectInitialFix therefore chooses first, using isBetterLocation with the coarse fix as the candidate and the fine fix as the one to beat. If isBetterLocation does not prefer the coarse fix, the fine one is kept. Reusing that function avoids a second definition of what better means.

The chosen fix still has to beat currentLocation. A provider can be stopped and started again, and by then currentLocation may hold something better than what the platform remembers. The two listeners contain the same block today: compare, call setLocation, then assign currentLocation. A third copy for the initial fix would be one too many, so I move the block into forwardIfBetter and let all three paths use it. The order inside stays the same, so live fixes behave as before.

Going through forwardIfBetter also makes the initial fix the new baseline. That is necessary, because currentLocation has to reflect what the consumer last received. The consequence is that the first live fix must now beat the initial one instead of being accepted automatically. I think that is right: a very rough network fix should not necessarily displace a precise position from a few seconds ago. Live fixes otherwise compete by the same rule as before.

The call goes after the try in start, not inside it. That try probably covers both registrations, so a failure in the coarse part would jump to the catch and skip anything placed at the end of the block. A fine position read before the failure would then be lost for no reason. Being outside also means that an exception thrown by localizable.setLocation is not logged and swallowed as if it were a provider failure. It reaches the caller of start, and only callers that opted in can meet it.

The timing is the one thing an opting-in caller has to know. Live fixes arrive later through a listener, whereas the initial fix is delivered synchronously during start. A fragment that starts the provider before its views exist would be called too early. I state this in the KDoc of the class. Posting the call to a handler would hide the issue, but it would also allow a delivery after stop, which is harder to reason about. Live callbacks probably run on the looper of the thread that calls start, in which case they cannot interleave with it.

Missing inputs need no special handling. If a permission is not granted or the platform has no last known position, the field is probably still null, and takeIf on a null reference gives null. If both are null or too old, selectInitialFix returns null and nothing is forwarded. A field may also hold a live fix from an earlier run, since the listeners write to the same fields. The age limit covers that case as well. The comment that says seeded values are never forwarded becomes false, so it has to change too.

Tests should pin down the default first: with four constructor arguments and a fresh last known position, start must not call setLocation. With a limit set, they should cover a fix at the limit, one just above it, and two recent fixes that produce exactly one call. Another case should call start twice with the same last known position and expect one delivery, which depends on isBetterLocation not preferring a fix to itself. A last case should make the coarse registration throw and check that the fine position still arrives.

@@ -13,12 +13,27 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationListenerCompat
 
-class LocationProvider(private val locationManager: LocationManager, telephonyManager: TelephonyManager, val context: Context, val localizable: Localizable) {
+/**
+ * By default only live fixes reach localizable. A positive maxInitialFixAgeMillis lets start also
+ * forward the better of the last known fixes, provided it is not older than that. In that case
+ * localizable.setLocation is called before start returns, so localizable must be ready for it.
+ *
+ * @param maxInitialFixAgeMillis the greatest accepted age of a last known fix, in milliseconds;
+ * zero or a negative value turns the initial fix off
+ */
+class LocationProvider(
+    private val locationManager: LocationManager,
+    telephonyManager: TelephonyManager,
+    val context: Context,
+    val localizable: Localizable,
+    private val maxInitialFixAgeMillis: Long = 0L
+) {
 
     /**
      * Always records the fix in the two fine-location fields, then forwards it and makes it the
@@ -28,10 +43,7 @@
         override fun onLocationChanged(loc: Location) {
             currentFineLocation = loc
             lastFineLocation = loc
-            if (isBetterLocation(loc, currentLocation)) {
-                localizable.setLocation(loc)
-                currentLocation = loc
-            }
+            forwardIfBetter(loc)
         }
     }
 
@@ -42,10 +54,7 @@
         override fun onLocationChanged(loc: Location) {
             currentCoarseLocation = loc
             lastCoarseLocation = loc
-            if (isBetterLocation(loc, currentLocation)) {
-                localizable.setLocation(loc)
-                currentLocation = loc
-            }
+            forwardIfBetter(loc)
         }
     }
 
@@ -60,7 +69,8 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Also seeded from getLastKnownLocation in start, but those seeded values are never forwarded.
+     * Also seeded from getLastKnownLocation in start. A seeded value is forwarded only if
+     * maxInitialFixAgeMillis allows its age, and then at most one of the two is.
      */
     private var lastFineLocation: Location? = null
     private var lastCoarseLocation: Location? = null
@@ -170,6 +180,59 @@
         } catch (e: Exception) {
             Log.e(TAG, null, e)
         }
+        // Outside the try, so that a failed coarse registration does not discard a usable fine fix,
+        // and a failure inside localizable is not mistaken for a provider error.
+        forwardInitialFix()
+    }
+
+    /**
+     * Gives localizable a position to work with while the first live fix is pending. Does nothing
+     * unless the creator asked for it through maxInitialFixAgeMillis. The chosen fix has to beat
+     * currentLocation like any live one, because start may be called again after stop.
+     */
+    private fun forwardInitialFix() {
+        if (maxInitialFixAgeMillis <= 0L) {
+            return
+        }
+        selectInitialFix()?.let { fix ->
+            forwardIfBetter(fix)
+        }
+    }
+
+    /**
+     * Picks one of the last fine and coarse fixes, ignoring those that are too old. Choosing before
+     * forwarding keeps localizable from receiving two positions in a row. The fine fix is kept
+     * unless the coarse one is judged better. Null when neither is recent enough.
+     */
+    private fun selectInitialFix(): Location? {
+        val fine = lastFineLocation?.takeIf { isRecentEnough(it) }
+        val coarse = lastCoarseLocation?.takeIf { isRecentEnough(it) }
+        return when {
+            coarse == null -> fine
+            isBetterLocation(coarse, fine) -> coarse
+            else -> fine
+        }
+    }
+
+    /**
+     * Measures the age with the elapsed realtime clock, because Location.time is wall-clock time
+     * and the device clock may have been changed since the fix was taken.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1000000L
+        return ageMillis <= maxInitialFixAgeMillis
+    }
+
+    /**
+     * The single path to localizable, for live and initial fixes alike. A forwarded fix becomes the
+     * baseline for the next comparison.
+     */
+    private fun forwardIfBetter(loc: Location) {
+        if (isBetterLocation(loc, currentLocation)) {
+            localizable.setLocation(loc)
+            currentLocation = loc
+        }
     }
 
     fun stop() {
